On the registration wizard, the progress bar jumps straight to its new length whenever the step changes, which looks abrupt. It should glide from where it stands to the new step, forwards and backwards. The first display should still appear at once, without movement.

Today setProgress takes no argument and writes the layout weights in one go: vProgress gets registerStep and vBlank gets REGISTER_STEP_TOTAL minus registerStep. Going from step 2 to step 3, the weights change from 2 and 4 to 3 and 3 in a single layout pass, so the bar snaps. Its caller, onRegisterProgress, already receives needAnim, but that flag never reaches the bar. I expect it drives the page slide and is false for the first display, which is exactly the distinction the bar needs.

I pass needAnim through and run a ValueAnimator from the weight vProgress currently has to registerStep. The writing of the two weights moves into a helper that takes a float, used by both the immediate and the animated path. For the same move from 2 to 3, the bar passes through values such as 2.5 with a blank of 3.5 and ends on 3 and 3. The two weights always add up to REGISTER_STEP_TOTAL, so the filled share is right on every frame. Reading the start from the view, instead of assuming the previous step number, means the bar always leaves from what the user sees. A layout transition on the parent would also be possible, but it would depend on how the layout nests these views, while the weights are already handled here.

The case that needs care is a second step change while the bar is still moving. If someone continues to step 3 and goes back at once, the older animator could keep pulling towards 3 while the new one heads for 2. I therefore keep the animator in a field and cancel it before anything else, on the immediate path too. A redraw at an unchanged step animates from a value to itself, which shows no movement. The animation is short and finite, so I leave it to run out if the screen closes midway.

A test should pin down that with needAnim false the weights are final as soon as the call returns, that an animated move ends on the same weights as before, and that a forward move interrupted by a back move settles on the earlier step.

@@ -9,6 +9,7 @@
  */
 package com.norrovel.dating.basic.sign.activity.leo;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -115,7 +116,7 @@
 
     /****启动注册流程*/
     private void onRegisterProgress(boolean needAnim, boolean isBack) {
-        setProgress();
+        setProgress(needAnim);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trt = fm.beginTransaction();
         // The label is reset on every redraw, so only the fifth step shows "done".
@@ -159,14 +160,36 @@
     }
 
     /*进度*/
-    private void setProgress() {
+    private ValueAnimator progressAnimator;
+
+    private void setProgress(boolean needAnim) {
+        // An older move must not keep pulling the bar towards a step that was left.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!needAnim) {
+            setProgressWeight(registerStep);
+            return;
+        }
+        float shownWeight = ((LinearLayout.LayoutParams) vProgress.getLayoutParams()).weight;
+        progressAnimator = ValueAnimator.ofFloat(shownWeight, registerStep);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWeight(float weight) {
         LinearLayout.LayoutParams paramsProgress = (LinearLayout.LayoutParams) vProgress.getLayoutParams();
         LinearLayout.LayoutParams paramsBank = (LinearLayout.LayoutParams) vBlank.getLayoutParams();
         // For example, at step 2 the progress view gets weight 2 and the blank gets 6 - 2 = 4, so
         // the bar fills 2/6 of the row.
-        paramsProgress.weight = registerStep;
+        paramsProgress.weight = weight;
         vProgress.setLayoutParams(paramsProgress);
-        paramsBank.weight = REGISTER_STEP_TOTAL - registerStep;
+        paramsBank.weight = REGISTER_STEP_TOTAL - weight;
         vBlank.setLayoutParams(paramsBank);
     }
 
